The two ways of drawing a suit preview, the animated one used by the computer screen and the static one with a caller-given hover box, each carry their own copy of the two-pass model drawing: base texture, a small z shift, then the glowing light texture. The static view also uses its own private copy of the positive-angle offset curve, even though it has the same breakpoints as the one the animated view uses. Any tweak to the passes or the curve must be made twice and can drift. Both views should share one drawing routine and one curve, with identical output.

Both render and renderStatic end the same way. They build a glowing RenderType from texture_light and a plain one from texture. They call getRenderer().render with the plain type, translate by -0.005 on z, and call getRenderer().render again with the glowing type, each pass at light 15728880. The only difference is that render has a comment above the first pass. These three statements and the two RenderType locals are copied word for word. The drawing is the part most likely to change, for example another pass, a different light value or a different z nudge, and today such a change has to be made in both methods.

The second copy is in the hover offset. When the angle is not negative, render calls calculateXOffset2 and renderStatic calls calculateXOffset22. Both first fold the angle with IEEEremainder and then interpolate over the same points: 0 to -5 up to 45, -5 to 0 up to 90, 0 to 24 up to 135, and 25 to 50 up to 180. calculateXOffset22 wraps this in a check for angle between 0 and 180 and returns 0 outside it. calculateXOffset2 has no such check. Its doc says it is only called with angles of 0 or more.

I check that swapping one for the other changes nothing. The angle comes from getRenderRotationAngle2, so it lies in [-180, 180], and the offset call sits behind the test -angle > 0 failing, so the angle is 0 or more. In that range both methods take the same segment and compute the same float expression. lerp(start, end, t) is start + t*(end - start). map is start2 + (end2 - start2)*((value - start1)/(end1 - start1)). Here value - 0 is exactly value and each span is exactly 45, so the results are equal to the last bit. For example, an angle of 45 gives -5 from both. An angle of 150 gives 25 + 25*(15/45), about 33.33, from both. The step from 24 to 25 at 135 is part of the curve and I keep it. So renderStatic can call calculateXOffset2, and calculateXOffset22 goes away.

For the drawing I pull the two passes into one private client-only helper that takes the GuiGraphics. It builds both render types itself, because nothing else in either method uses them. It keeps two separate getRenderer() calls, so each pass still gets a fresh RenderModelSuit, exactly as now. I leave the push, the scale and the pop in the callers. Scale differs between the methods, because render scales down for bayverse names and during slides. Keeping push and pop next to each other in the caller also makes the pose balance easy to check.

I considered a bigger helper that also handles the hover test and the rotation. The two methods differ there in small ways: render adds 15 to the offset and translates by 15 when not hovering, and renderStatic does neither. A shared version would need extra parameters that mostly restate those differences, so I keep the hover blocks where they are and share only what is truly identical.

One thing changes in order: the render types are now created after the pose has been pushed, translated, rotated and scaled, and after rotationAngle may have been reset, not right after the push. RenderType.m_110458_ and PalladiumRenderTypes.getGlowing only look up or build a render type from a texture and do not read the pose or rotationAngle, so this should have no visible effect. The buffer for each pass is still fetched at the moment of its render call, as it is now.

No public names change. ComputerScreen calls render, getCraft, getName and clear on suits and sets the slide flags and tick, and none of that is touched. calculateXOffset22 was private, so no other class can call it. The render comment that names calculateXOffset and calculateXOffset2 stays true. The doc of renderStatic, which says it draws the same way as render without slides or the 15 offset, also stays true, and now the code shares the drawing instead of copying it. The comment about the light pass moves into the helper's doc.

A test should check that calculateXOffset2 returns the same values that calculateXOffset22 returned over the range 0 to 180. Good points are 0, 45, 90, 135, 150 and 180, which should give 0, -5, 0, 24, about 33.33 and 50. A test should also check that a hovered renderStatic at a given rotation moves the pose by the same x as before.

@@ -151,8 +151,6 @@
         int maxY = (height/2)+50;
         if (mc.f_91074_ != null && isGeoModel) { 
             graphics.m_280168_().m_85836_();
-            RenderType renderTypeLight = PalladiumRenderTypes.getGlowing(texture_light);
-            RenderType renderType = RenderType.m_110458_(texture);
 			float partialTicks = mc.m_91297_();
             float x = 0;
             float y = 0;
@@ -213,35 +211,22 @@
             
             graphics.m_280168_().m_85841_(scale, -scale, -scale);
             
-            // The light texture is drawn as a second pass with its own glowing render type.
-            getRenderer().render(graphics.m_280168_(), this, graphics.m_280091_(), renderType, graphics.m_280091_().m_6299_(renderType), 15728880);
-            graphics.m_280168_().m_252880_(0.0F, 0.0F, -0.005F);
-            getRenderer().render(graphics.m_280168_(), this, graphics.m_280091_(), renderTypeLight, graphics.m_280091_().m_6299_(renderTypeLight), 15728880);
+            drawModel(graphics);
             graphics.m_280168_().m_85849_();
         }
     }
     /**
-     * Same breakpoints as calculateXOffset2, but returns 0 outside [0, 180]. For example, 45 gives
-     * -5 and 135 gives 24.
-     */
-    private float calculateXOffset22(float angle) {
-        angle = (float) Math.IEEEremainder(angle, 360);
-        if(angle >= 0 && angle <= 180) {
-            if(angle <= 45) {
-                return  lerp(0,     -5,  angle / 45);
-            }
-            if(angle <= 90) {
-                return  lerp(-5,	0,   (angle - 45) / 45);
-            }
-            if(angle <= 135) {
-                return  lerp(0,	    24,  (angle - 90) / 45);
-            }
-            if(angle <= 180) {
-                return  lerp(25,	50,  (angle - 135) / 45);
-            }
-        }
-
-        return 0;
+     * Draws the model at the current pose with the base texture, then shifts by -0.005 on z and
+     * draws it again with the light texture as a second pass with its own glowing render type.
+     * Each pass builds its own renderer through getRenderer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void drawModel(GuiGraphics graphics) {
+        RenderType renderTypeLight = PalladiumRenderTypes.getGlowing(texture_light);
+        RenderType renderType = RenderType.m_110458_(texture);
+        getRenderer().render(graphics.m_280168_(), this, graphics.m_280091_(), renderType, graphics.m_280091_().m_6299_(renderType), 15728880);
+        graphics.m_280168_().m_252880_(0.0F, 0.0F, -0.005F);
+        getRenderer().render(graphics.m_280168_(), this, graphics.m_280091_(), renderTypeLight, graphics.m_280091_().m_6299_(renderTypeLight), 15728880);
     }
  /**
   * Same drawing as render, but with a caller-given hover box, a fixed scale of 20, no slide flags
@@ -252,8 +237,6 @@
         Minecraft mc = Minecraft.m_91087_(); 
         if (mc.f_91074_ != null && isGeoModel) { 
             graphics.m_280168_().m_85836_();
-            RenderType renderTypeLight = PalladiumRenderTypes.getGlowing(texture_light);
-            RenderType renderType = RenderType.m_110458_(texture);
 			float partialTicks = mc.m_91297_();
             float x = 0;
             float y = 0;
@@ -266,7 +249,7 @@
                 if(-angle > 0) {
                     x1 = calculateXOffset(angle);
                 } else {
-                    x1 =  calculateXOffset22(angle);
+                    x1 = calculateXOffset2(angle);
                 }
                 graphics.m_280168_().m_252880_(x1, 0, 0); // Устанавливаем центр в начало координат
                 graphics.m_280168_().m_252781_(Axis.f_252436_.m_252977_(-angle));
@@ -274,9 +257,7 @@
                 rotationAngle = 0f;
             }
             graphics.m_280168_().m_85841_(scale, -scale, -scale);
-            getRenderer().render(graphics.m_280168_(), this, graphics.m_280091_(), renderType, graphics.m_280091_().m_6299_(renderType), 15728880);
-            graphics.m_280168_().m_252880_(0.0F, 0.0F, -0.005F);
-            getRenderer().render(graphics.m_280168_(), this, graphics.m_280091_(), renderTypeLight, graphics.m_280091_().m_6299_(renderTypeLight), 15728880);
+            drawModel(graphics);
             graphics.m_280168_().m_85849_();
         }
     }
